A progress dialog whose task finishes or stops after the dialog is created, but before it is on screen, still opens afterwards and then never closes by itself. The end of the task has already been handled, so the user faces a window for work that is over and has to close it by hand. Such a dialog should not stay on screen. Whoever listens for its closing should still be told of that end, once and on the thread that created the dialog, even if this now comes after the done callback. Dialogs already on screen should close as they do today.

The state listener closes the dialog in two places, for status 4 and for status 5, and both do the same thing: if `dismissing` is false, call `dismiss()`. That works when the dialog is up. When it is not, `dismiss()` takes its early branch: it calls `dismissListener` if there is one and returns. It never reaches the line that sets `dismissing`, and it leaves nothing behind to say that the task is over.

That is the cause. The end of a task is an event that comes once, and here it is spent on a dialog that has no window yet. `show()` is simply the inherited one, so a later call opens the window regardless. After that no further status 4 or 5 is likely to arrive, and the dialog waits for the user. The window for this is small but real: the host finder, for one, builds the dialog and calls `show()` in a single expression, and a quick task can end between the two.

Take a task that reports status 4 just after construction, with a dismiss listener set. Under the present lines `dismissing` is false, `dismiss()` finds `isShowing()` false, the listener is told, and `onTaskDone` runs. Then `show()` opens the window and it stays. Under the new lines `taskEnded` becomes true, the closing is posted to the handler, and `onTaskDone` runs. `show()` sees `taskEnded` and returns without opening anything, and the posted runnable calls `dismiss()`, which tells the listener and sets `endReported`.

The simplest idea is a flag that `show()` checks, and I need that, but alone it leaves a gap. The listener posts its toasts through `handler`, so state changes probably arrive on a worker thread. The end can then land after `show()` has looked at the flag and before the window counts as showing. In that case the check has passed and `dismiss()` still takes the early branch, so the dialog gets stuck exactly as before.

Posting the closing to the handler's thread covers that gap. `show()` belongs on the same thread, so the posted runnable cannot run in the middle of it. Suppose status 5 arrives while `show()` is inside `super.show()`: `isShowing()` is still false, so the runnable is queued, `show()` completes, and the runnable then finds the window up and closes it through the normal path. The flag itself is written by the task's thread and read by `show()`, hence volatile.

I could post the closing in every case and drop the distinction, but that would change the order for dialogs that are on screen, where `dismiss()` runs before `onTaskDone`. A subclass may rely on that, for example to open its next window once this one is going away. So a dialog that is up is still dismissed directly, and only the case with no window goes through the handler. There the dismiss listener hears about the end after `onTaskDone` instead of before it, and on the constructing thread. I think that is a fair price, since nothing is on screen to be ordered against.

The dismiss listener needs care. If `show()` merely returned, a caller who sets the listener after the end but before `show()` would never be told, because the posted closing may already have run with no listener in place. So `show()` posts the same runnable again, and `endReported` keeps the notice to one. I set that flag inside the early branch of `dismiss()`, from `taskEnded`, so a caller's own `dismiss()` after the end counts as the notice too, while one made before the end does not suppress the later notice.

When the user has closed a visible dialog while the task was still running, `dismissing` is true and the end must not dismiss again. `closeOnEnd` records the end and stops there, and the runnable checks `dismissing` as well. One consequence is that calling `show()` again on such a dialog after the task is over opens nothing, which fits the aim: there would be no event left to close it.

One case stays as it is. A task that was already over before the dialog was built probably sends the new listener nothing, so `taskEnded` stays false. Asking the task for its state at that point might settle it, but whether those numbers match the status values 4 and 5 given to the listener still has to be checked, and I do not want to guess here.

Tests should pin down the order of events with a fake task. Status 4, and separately status 5, sent between construction and `show()` must leave `isShowing()` false and notify the dismiss listener exactly once after the looper has drained, whether the listener was set before or after the end. An end sent while the dialog is up must still dismiss before `onTaskDone`. A dialog closed by the user must not be dismissed again when the task ends later.

@@ -44,6 +44,18 @@
 	 * dismiss itself a second time.
 	 */
 	private boolean dismissing = false;
+
+	/**
+	 * Set once the task has finished or stopped; show checks it so that no dialog opens for a task
+	 * that is over. Volatile because the task may report its end from another thread.
+	 */
+	private volatile boolean taskEnded = false;
+
+	/**
+	 * Set when the dismiss listener has been told of the end while the dialog was not showing, so
+	 * that it is told only once.
+	 */
+	private boolean endReported = false;
 
 	/**
 	 * Kept here as well so dismiss can notify the listener even when the dialog is not showing.
@@ -140,7 +152,9 @@
     /**
      * Status 4 shows the done text, dismisses, then calls onTaskDone. Status 5 uses the result's
      * text as the message and calls onTaskSkipped; without that text it falls back to the busy
-     * text. Both paths dismiss unless dismissing is already set.
+     * text. Both paths close the dialog through closeOnEnd, which does not dismiss when dismissing
+     * is already set, and which leaves the closing to the handler when the dialog is not showing;
+     * in that case it comes after onTaskDone.
      */
     private TaskListener taskListener = new TaskListener() {
 		
@@ -163,9 +177,7 @@
 					e.printStackTrace();
 				}
 								
-				if (!TaskProgressDialog.this.dismissing) {
-					TaskProgressDialog.this.dismiss();
-				}
+				closeOnEnd();
 				onTaskDone(task);
 			} else if (status == 5) {
 				String message = getPayloadTitle(task.getResult());
@@ -201,9 +213,7 @@
 					}
 				}
 								
-				if (!TaskProgressDialog.this.dismissing) {
-					TaskProgressDialog.this.dismiss();
-				}				
+				closeOnEnd();
 			}
 		}
 	};
@@ -268,6 +278,7 @@
 	public void dismiss() {
 		if(!isShowing()){
 			if (dismissListener != null) {
+				endReported = taskEnded;
 				dismissListener.onDismiss(this);			
 			}
 			return;
@@ -276,6 +287,44 @@
 		task.removeHandler(contentView.taskListener);
 		super.dismiss();
 	}
+
+	/**
+	 * Opens nothing when the task has already ended, because no further state change would come to
+	 * close the dialog. The dismiss listener is still told, through the handler.
+	 */
+	@Override
+	public void show() {
+		if (taskEnded) {
+			handler.post(closeAfterEnd);
+			return;
+		}
+		super.show();
+	}
+
+	/**
+	 * Records the end of the task and closes the dialog. A dialog that is not showing may be about
+	 * to open on the handler's thread, so its closing is posted there and runs after show.
+	 */
+	private void closeOnEnd() {
+		taskEnded = true;
+		if (dismissing) {
+			return;
+		}
+		if (isShowing()) {
+			dismiss();
+		} else {
+			handler.post(closeAfterEnd);
+		}
+	}
+
+	private final Runnable closeAfterEnd = new Runnable() {
+
+		public void run() {
+			if (!dismissing && !endReported) {
+				dismiss();
+			}
+		}
+	};
 	
 	@Override
 	public void setOnDismissListener(OnDismissListener listener) {
